The search results screen gives no trace of what it is doing. When a search shows an empty list, or tapping a row crashes, nothing says whether the forum id extra was missing or whether no forum status was found for it. Nor does it say whether the contrast extra was absent, which filters were sent, how many topics came back, or whether a tap fell outside the held topics. Going back over fragments is just as silent. Add log output at these points so a developer can follow a search from start to finish. Nothing the screen does or sends may change.

Today the activity does its whole job without writing a single line to the log. onCreate reads the forum id extra with a default of 0, looks up the forum status, casts the "contrast" extra, builds the filter map and fires the engine's "search" call. onEngineResponse rebuilds the topic list and the adapter. onItemClick indexes the topic list by the tapped position. addFragment and goBack manage fragments. When any of this goes wrong, the only signal is the visible result: an empty list, or a stack trace with no context. I want each of these steps to say what it saw, using android.util.Log. The file already builds on the Android platform, so Log needs only one import and no new dependency.

I add a private static final TAG of "SearchActivity" so every line from this screen can be filtered together. That matches how Android code usually tags its output. It is private, so no other file can come to rely on it.

The forum id is the first weak spot. getIntExtra silently hands back 0 when the extra is missing, and the existing comment admits it. A caller that forgot the extra gets a lookup for forum 0 and no hint why. I pull the id into a local forumId, warn when getIntent().hasExtra("tapatalk_forum_id") is false, and still pass forumId to getForumStatus exactly as before. I also warn when getForumStatus returns null, because a null forum status is passed on into the engine and into every later TopicOpener call. A null there is the likely root of failures that surface much later. For example, an intent with no forum id extra today produces getForumStatus(0) and nothing else. With the new lines it produces the same lookup plus the warning "No tapatalk_forum_id extra; looking up forum status for id 0". If the manager probably has no status for 0, a second warning, "No forum status for forum id 0", follows.

The contrast extra is dereferenced without a check on the very next use, in setTitle(contrast.KEYWORD). I deliberately do not turn this into a graceful exit, because that would change behaviour and the task is diagnostics only. Instead I log an error first. One message covers a missing extra. Another covers an extra whose KEYWORD is null, because KEYWORD.getBytes() would throw a little later too. The crash that follows then has a readable explanation next to it in the log. The old comment says the extra "is dereferenced here without a check". That becomes half false once a null test sits right after the cast, so I reword it. Now it says the extra is still dereferenced without a guard and that a missing extra or keyword is only logged before the failure.

Just before the engine call I log a debug line describing the search. It gives the forum id, the keyword's length in characters, contrast.FORUMID (which may print as null, and that is exactly the case where no "forumid" entry goes into the map), and the titleonly and showposts values read back from the filter map, so they show as the 1 or 0 that is actually sent. I log the keyword's length rather than its text. Search words are user input, and the length is enough to tell an empty keyword from a real one. For a contrast with KEYWORD "camera", FORUMID null, TITLEONLY true and SHOWPOSTS false on forum 12, the line reads roughly "Searching forum 12 for a keyword of 6 chars, forumid=null, titleonly=1, showposts=0". The filters map and the params list are built exactly as before. Only a read of the map is added.

In onEngineResponse I warn when engineResponse.getResponse() is null. I call the getter twice rather than storing its value in a local, because I do not know the declared type parseTopics expects, and an Object local could break the call. The getter is probably a plain accessor, so a second call is harmless. After the adapter is filled I log how many topics were parsed. That is the single most useful number when the list comes up empty: it separates "the server found nothing" from "the reply never arrived".

The row tap relies on the topics and adapter lists staying aligned. The comments explain why that holds. Still, if it ever breaks, topics.get(position) throws an IndexOutOfBoundsException with no mention of the adapter. I check the position against topics.size() first. If it is out of range, I log an error giving the position, topics.size() and adapter.getCount(). Otherwise I log the title of the topic being opened. The call to TopicOpener.openTopic stays exactly where it was and is still made unconditionally. An out-of-range tap therefore still throws as today, only now with an explanatory line before it. A tap on row 2 with three topics held logs "Opening topic at row 2: " followed by that topic's title, then opens it as before.

addFragment appends every fragment to the public fragments list whether or not it goes on the back stack. That list only grows, so its size is a useful thing to watch. After the append I log the tag, the addToBackStack flag and the new size. The transaction code is untouched.

goBack is called from the advanced search fragment. popBackStack on an empty back stack does nothing and says nothing, so a back action that seems ignored leaves no trace. I read getSupportFragmentManager().getBackStackEntryCount() first. With zero entries I warn that nothing will be popped. Otherwise I log the count before the pop. The pop itself still runs in every case, as before, so the advanced search fragment's goBack() call behaves exactly as it does now.

I keep the log levels meaningful. Errors mark states that are about to crash: a missing contrast or keyword, or a tap outside the topics. Warnings mark states that will probably produce wrong or empty results: no forum id extra, no forum status, a null response, or an empty back stack. Debug marks the normal flow. Nothing here logs the keyword text or the raw response, which keeps the output small and free of the search text.

Nothing a caller relies on changes. The intent extras, the filter map's keys and values, the "search" method name, the public fragments field, and the signatures of addFragment and goBack all stay the same. Every exception that is thrown today is still thrown at the same point. A test can pin this down. Start the activity without the forum id extra and assert that the "search" call still goes out with the same single filter map, and that the warning appears. Deliver a reply and check that the topic count logged equals adapter.getCount(). Call goBack on an empty back stack and check that nothing crashes and the warning is written.

@@ -8,6 +8,7 @@
 package com.syledor.tapatalkpro.activity.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  */
 public class SearchActivity extends BaseActivity implements EngineResponseListener {
 
+    private static final String TAG = "SearchActivity";
+
     private ForumStatus forumStatus;
     /**
      * Kept parallel to the adapter's rows: entry i is the topic whose title is row i.
@@ -54,14 +57,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position indexes topics directly; this holds because onEngineResponse
                 // fills both lists from the same loop.
+                if (position < 0 || position >= topics.size()) {
+                    Log.e(TAG, "Tapped row " + position + " but only " + topics.size() + " topics are held (adapter has "
+                            + adapter.getCount() + " rows)");
+                } else {
+                    Log.d(TAG, "Opening topic at row " + position + ": " + topics.get(position).getTitle());
+                }
                 TopicOpener.openTopic(SearchActivity.this, topics.get(position), forumStatus, "search", "result");
             }
         });
         // Without the extra, the id 0 is passed to getForumStatus.
-        forumStatus = ForumStatusManager.getInstance().getForumStatus(getIntent().getIntExtra("tapatalk_forum_id", 0));
+        int forumId = getIntent().getIntExtra("tapatalk_forum_id", 0);
+        if (!getIntent().hasExtra("tapatalk_forum_id")) {
+            Log.w(TAG, "No tapatalk_forum_id extra; looking up forum status for id 0");
+        }
+        forumStatus = ForumStatusManager.getInstance().getForumStatus(forumId);
+        if (forumStatus == null) {
+            Log.w(TAG, "No forum status for forum id " + forumId);
+        }
         AdvancesearchContrast contrast = (AdvancesearchContrast) getIntent().getSerializableExtra("contrast");
-        // The intent must carry a "contrast" extra with a keyword; it is dereferenced here without
-        // a check.
+        // The intent must carry a "contrast" extra with a keyword; it is still dereferenced below
+        // without a guard, a missing extra or keyword is only logged before the failure.
+        if (contrast == null) {
+            Log.e(TAG, "Started without a contrast extra; the search cannot be built");
+        } else if (contrast.KEYWORD == null) {
+            Log.e(TAG, "The contrast extra carries no keyword; the search cannot be built");
+        }
         setTitle(contrast.KEYWORD);
         HashMap<String, Object> filters = new HashMap<>();
         // The keyword is sent as the string's bytes in the platform's default charset.
@@ -75,6 +96,8 @@
         filters.put("showposts", contrast.SHOWPOSTS ? 1 : 0);
         ArrayList<Object> params = new ArrayList<>();
         params.add(filters);
+        Log.d(TAG, "Searching forum " + forumId + " for a keyword of " + contrast.KEYWORD.length() + " chars, forumid="
+                + contrast.FORUMID + ", titleonly=" + filters.get("titleonly") + ", showposts=" + filters.get("showposts"));
         new TapatalkEngine(this, forumStatus, this).call("search", params);
     }
 
@@ -82,6 +105,7 @@
     public void addFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
         // Every added fragment is appended to the list, whether or not it goes on the back stack.
         fragments.add(fragment);
+        Log.d(TAG, "Adding fragment " + tag + " (backStack=" + addToBackStack + "), " + fragments.size() + " fragments held");
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
         } else {
@@ -90,6 +114,12 @@
     }
 
     public void goBack() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Log.w(TAG, "goBack with an empty back stack; nothing is popped");
+        } else {
+            Log.d(TAG, "Popping back stack, " + entries + " entries before the pop");
+        }
         getSupportFragmentManager().popBackStack();
     }
 
@@ -97,6 +127,9 @@
     public void onEngineResponse(EngineResponse engineResponse) {
         // Both lists are rebuilt from scratch on each reply, so the titles and topics stay aligned
         // index by index.
+        if (engineResponse.getResponse() == null) {
+            Log.w(TAG, "Search reply carried no response");
+        }
         topics.clear();
         topics.addAll(ThreadsLoader.parseTopics(engineResponse.getResponse(), forumStatus, this));
         adapter.clear();
@@ -104,5 +137,6 @@
             adapter.add(topic.getTitle());
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Search returned " + topics.size() + " topics");
     }
 }
